The favorite toggle in the action bar has no way to show that a favorite change is still in progress. Callers can only choose filled or outlined, so while the request is pending the icon looks idle and invites repeated taps. The report action already shows a progress indicator while active, but the favorite toggle cannot. Callers should be able to mark the toggle as busy so that it shows a progress indicator in the icon's place, at the icon's size. Existing callers that pass only a variant and an active flag must behave exactly as before.

The class serves two action-bar blocks from one d method. Variant 0 is the report action, and any other variant is the favorite toggle. The report action already has a pending state: when active is true it brackets an m1_2.c progress indicator at size 24 between composer.X and composer.p(false), and otherwise it draws the submit-report icon. The favorite path has nothing comparable. Once O returns true it always sets up the layout node, picks the filled or outlined vector from its static cache slot according to active, and draws it with a1_2.m at size 20, followed by the closing p(true).

That leaves a gap in the favorite toggle. Its only input is active, which means favorited or not. While a change is being sent there is no way to say that the state is not settled yet, so the icon keeps looking tappable and shows a state that may be about to flip. Variant 0 already shows how this block family signals a pending action, so the favorite toggle should be able to do the same.

I want a third piece of state, busy, held next to variant and active. The existing two-argument constructor has to stay: at least one caller builds the report variant as new ActionBarContent(0, z) and hands it to ComposableLambdaFactory.create, and other callers probably build the favorite variant the same way. So the two-argument constructor delegates to a new three-argument one with busy set to false. The field is public final like the other two, which fits how this class exposes its inputs.

I could fold the pending state into active by making it a tri-state int, or ask callers to switch to the variant 0 instance while busy. The first would change the type of a public field that other code may read. The second would draw variant 0's indicator at size 24 rather than at the favorite icon's size 20, which is wrong. A separate boolean keeps active meaning exactly what it means now and makes busy an overlay on the favorite path.

Inside d, busy is read into a local next to active, the way the method already copies its fields up front. Variant 0 ignores it. That branch already uses active as its pending flag, and giving it a second meaning there would only confuse. The field's javadoc says plainly that only the favorite path reads busy.

The icon selection is a long block of path commands under if (active) and else, and each side fills its own cache slot. I don't want to re-indent or move that block just to skip it. Instead the chain gains a leading case: if busy, icon is set to null. Otherwise the existing else if (active) and else branches run unchanged. That keeps icon definitely assigned on every path, and it means a busy call never reads or fills AppIcons.filledFavoriteIcon or AppStrings.outlinedFavoriteIcon. A busy toggle therefore costs nothing to build, and a later non-busy call still builds the right icon the first time it is needed.

The drawing step then branches on busy. While busy it calls m1_2.c with y0_2.h(modifierCompanion, 20), null, 0.0f, 0.0f, the composer and 6, which matches the argument shape variant 0 uses, except the size is 20 to match the favorite icon. The node then keeps its footprint when the indicator replaces the icon, and the bar does not shift. When not busy it computes the description from active as before and calls a1_2.m with the same arguments as today.

Each of these two outcomes has to sit in its own group. Variant 0's comment already asks that each conditional call be bracketed between X with its own key and p(false). Without that, a toggle that flips busy between recompositions would swap a progress indicator and an icon at the same slot position. So each side gets an X with a distinct key and closes with p(false), and the node's p(true) follows after the inner group closes. This adds an inner group around the existing icon draw for non-busy callers too. The drawn output and its arguments are identical, and only the composer's bookkeeping gains one balanced group.

A few comments become false and need fixing. The file header says every other variant takes a favorite vector and draws it, and it now has to mention the busy case. The comment above the cache choice says active picks the slot, which is true only when busy is false. The comment before p(true) contrasts the favorite branch's p(true) with variant 0's p(false), but now both branches close inner groups with p(false), so that comment has to describe the nesting instead. The comment about O returning false, which says no icon is built or cached on that call, stays true.

Take new ActionBarContent(1, true) with O returning true. Today the method builds or reads the filled vector, draws it with "取消收藏" at size 20, and closes with p(true). With the change it takes the else if (active) branch, so the same vector is built or read. It then opens the non-busy group, draws the same icon with the same description and size, closes with p(false), and closes the node with p(true). The visible result is the same.

Now take new ActionBarContent(1, true, true) on a fresh start where AppIcons.filledFavoriteIcon is still null. The busy branch sets icon to null, so no builder is created and the field stays null. The busy group draws the progress indicator at size 20 with no description and closes with p(false), and then the node closes with p(true). If the next recomposition passes busy false, the filled icon is built and stored as it would be today.

Variant 0 with busy set, for example new ActionBarContent(0, false, true), behaves exactly like new ActionBarContent(0, false) today: it draws the submit-report icon with "提交举报". When O returns false, both variants still call R and emit nothing, whatever busy is.

The indicator has no content description, matching variant 0's indicator, which also passes null. Screen readers therefore get nothing during the brief pending state, the same as on the report action. If that turns out to be a problem, it should be fixed for both blocks together rather than only here.

A test should check several things. The two-argument constructor leaves busy false. A busy favorite call leaves both static icon fields untouched when they start null. A non-busy call after a busy one fills the slot matching active. A non-busy favorite call still passes the same description literal and size 20 to a1_2.m. Variant 0's output does not depend on busy.

@@ -3,9 +3,10 @@
  * block and active picks what it shows. Each call casts its arguments to a w0_2 scope, a v0.f0_2
  * composer and an Integer flag word, then passes bits of that word to composer.O. Only when O
  * returns true does it emit content; otherwise it calls composer.R. Variant 0 calls m1_2.c or
- * a1_2.m. Every other variant sets up a node, takes a filled or an outlined favorite vector held
- * in a static field and built only when that field is null, and draws it. Both paths return
- * o7.u_2.a.
+ * a1_2.m. Every other variant sets up a node and, unless busy is set, takes a filled or an
+ * outlined favorite vector held in a static field and built only when that field is null, and
+ * draws it; while busy it draws a progress indicator in the icon's place instead. Both paths
+ * return o7.u_2.a.
  */
 package app.layout;
 
@@ -26,13 +27,24 @@
     public final int variant;
     /**
      * Read by both branches: it picks indicator versus icon in variant 0, and filled versus
-     * outlined icon plus the description text otherwise.
+     * outlined icon plus the description text otherwise, as long as busy is false.
      */
     public final boolean active;
+    /**
+     * Read only on the favorite path: while true the toggle shows a size-20 progress indicator in
+     * place of the icon, and no icon is built or cached on that call. Variant 0 ignores it and
+     * keeps using active as its pending flag.
+     */
+    public final boolean busy;
 
     public ActionBarContent(int variant, boolean active) {
+        this(variant, active, false);
+    }
+
+    public ActionBarContent(int variant, boolean active, boolean busy) {
         this.variant = variant;
         this.active = active;
+        this.busy = busy;
     }
 
     @Override // d8.q_2
@@ -43,6 +55,7 @@
         kotlin.Unit unit = o7.u_2.a;
         l1.m_2 modifierCompanion = l1.m_2.b;
         boolean active = this.active;
+        boolean busy = this.busy;
         // Negative or large variant values also fall to default, so they show the favorite toggle
         // rather than failing.
         switch (variant) {
@@ -110,12 +123,15 @@
                     v0.p_2.C(l2.e_2.f, compoundKeyHash, composer2);
                     v0.p_2.y(composer2, l2.e_2.g);
                     v0.p_2.C(l2.e_2.c, modifier, composer2);
-                    // Icons are built on first use and cached
+                    // Icons are built on first use and cached; while busy none is needed, so icon
+                    // stays null and neither cache slot is read or filled.
                     y1.f_2 icon;
-                    // active chooses the cache slot that is read and filled:
+                    // Otherwise active chooses the cache slot that is read and filled:
                     // AppIcons.filledFavoriteIcon when true, AppStrings.outlinedFavoriteIcon when
                     // false, so the two icons never overwrite each other.
-                    if (active) {
+                    if (busy) {
+                        icon = null;
+                    } else if (active) {
                         icon = AppIcons.filledFavoriteIcon;
                         if (icon == null) {
                             // The builder is named favorite and given 24 by 24 and 960 by 960;
@@ -216,13 +232,26 @@
                             AppStrings.outlinedFavoriteIcon = icon;
                         }
                     }
-                    // True gives the first literal and false the second, matching the filled and
-                    // the outlined icon.
-                    String contentDescription = active ? "取消收藏" : "收藏";
-                    // The icon is drawn at size 20 through y0_2.h, smaller than the 24 used for
-                    // variant 0's indicator.
-                    a1_2.m(icon, contentDescription, y0_2.h(modifierCompanion, 20), 0L, composer2, 384, 8);
-                    // This branch ends with p(true), whereas variant 0 ends each X with p(false).
+                    // Busy and idle content each sit in their own X group closed by p(false), like
+                    // variant 0, so flipping busy swaps the indicator and the icon cleanly.
+                    if (busy) {
+                        composer2.X(1529317420);
+                        // Same size 20 as the icon, so the node keeps its footprint while a
+                        // favorite change is pending; like variant 0's indicator it has no
+                        // description.
+                        m1_2.c(y0_2.h(modifierCompanion, 20), null, 0.0f, 0.0f, composer2, 6);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(1529320099);
+                        // True gives the first literal and false the second, matching the filled
+                        // and the outlined icon.
+                        String contentDescription = active ? "取消收藏" : "收藏";
+                        // The icon is drawn at size 20 through y0_2.h, smaller than the 24 used for
+                        // variant 0's indicator.
+                        a1_2.m(icon, contentDescription, y0_2.h(modifierCompanion, 20), 0L, composer2, 384, 8);
+                        composer2.p(false);
+                    }
+                    // The node itself ends with p(true), after the inner group's p(false).
                     composer2.p(true);
                 } else {
                     // When O returns false, no icon is built or cached on this call.
